The icon cache test only checks the width of an all-black square icon, so a cache that returned a blank, cropped or wrongly coloured picture would still pass. The test should show that a stored icon comes back with its full size and its own picture.

The test stores a 4 by 4 `TYPE_INT_RGB` image that nobody paints, so every pixel is black. After dropping the instance and getting a new one, it asks only for `getIconWidth()` and compares it with 4. That proves an `ImageIcon` of the right width is read back, but not that the picture survives, and the picture is the whole point of keeping an icon.

Two kinds of damage slip through today. If the cache gave back a 4 by 1 icon, the width would still be 4 and the assertion would hold. If it gave back a 4 by 4 icon with all its pixels lost, that would be black as well, so even a pixel comparison against the present image would find nothing. The stored image therefore has to change along with the checks.

I make the image 4 wide and 3 high, so swapped sides show, and give each pixel its own colour by multiplying 0x100804 by its position counted from one. The pixel at 2,1 becomes 0x70381C and the last one 0xC06030; no channel overflows into the next, and none of the twelve is black. With these values a 4 by 1 icon fails on the height, and a blank one fails at pixel 0,0. Comparing the `Image` objects directly would not work, since the icon read back probably holds a different image object, so I paint it into a fresh `BufferedImage` of the same type and compare with `getRGB`. Both sides then report colours in the same form.

The width check stays, and the loop names the pixel in its message so a failure says where the picture differs. The exact comparison assumes the cache stores icons without loss or scaling, which is probably so for a store that returns `ImageIcon` objects. The `HashMap` case and the cleanup in `finally` need no change.

@@ -118,13 +118,26 @@
 	public void iconCacheReadsBackOnlyTheKindsOfObjectItStores() throws Exception {
 		String name = "UpdatePanelTest" + System.nanoTime();
 		FileBackedMap cache = FileBackedMap.getInstance(name);
-		cache.putValue("icon", new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)));
+		// Sides of different length and a colour of its own for every pixel, none of them black, so
+		// that a cropped, turned or blank picture is told from the stored one.
+		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 4; x++)
+				image.setRGB(x, y, 0x100804 * (y * 4 + x + 1));
+		cache.putValue("icon", new ImageIcon(image));
 		cache.putValue("map", new HashMap<String, String>());
 		FileBackedMap.instances.remove(name); // read by a new instance, as in the next run
 		cache = FileBackedMap.getInstance(name);
 		try {
-			// The ImageIcon comes back through a new instance with its width intact.
-			assertEquals(4, ((ImageIcon) cache.loadObject("icon")).getIconWidth());
+			// The ImageIcon comes back through a new instance with its size and picture intact.
+			ImageIcon icon = (ImageIcon) cache.loadObject("icon");
+			assertEquals(4, icon.getIconWidth());
+			assertEquals(3, icon.getIconHeight());
+			BufferedImage readBack = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+			icon.paintIcon(null, readBack.createGraphics(), 0, 0);
+			for (int y = 0; y < 3; y++)
+				for (int x = 0; x < 4; x++)
+					assertEquals("pixel " + x + "," + y, image.getRGB(x, y), readBack.getRGB(x, y));
 			// A HashMap was stored, yet loadObject gives null for it.
 			assertNull(cache.loadObject("map"));
 		}
